The test flow helper can start screens, type, click and pick a country, but dialogs are only half followed. Picking a country silently does nothing when no item matches, taps every item that matches, and never checks that the field actually opened a list. A dismissed dialog from an earlier step can still be used. There is no way to press a dialog's button, cancel it or read its message. Tests of options that ask before acting cannot be written. Dialogs should be followable like screens, and a wrong or missing dialog should fail at once with a clear message.

AppFlow is the thread the app tests follow. It starts the launcher activity, follows started intents with next, hands results back with finishTo, and drives views with type and click. Dialogs come up in only one place, pickCountry. It clicks the country field, casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and walks its ListView. On every item whose text starts with the name followed by " (" it calls performItemClick.

That loop is forgiving in ways a test helper should not be. If nothing matches, because of a typo, a renamed entry or a list that failed to load, the method returns normally and the login screen keeps whatever country it had. The test then fails later and somewhere else, for example on a wrong number prefix sent to the server, which is far from the cause. If two items match, both are tapped in turn, and the last one wins without anyone noticing. And getLatestDialog returns the last dialog ever shown, even one already closed. So if the field stopped opening a list, the loop would run against a stale, dismissed dialog.

There is also a gap beyond countries. One login test taps the call option with a comment that it "does not ask first", which suggests that other options do ask, probably through an alert. Nothing in the flow can press a dialog's positive or negative button, cancel a dialog the way back would, or read what it says. A test of an option that asks first would have to reach into Robolectric shadows by hand, which is what this class exists to hide.

I want the dialog handling in one place and the rest of the flow built on it. A single accessor returns the dialog on top and fails with a message when none was shown, when the latest one is not an AlertDialog, or when it is no longer showing. Choosing a list item, pressing a button, cancelling and reading the message all go through it. That is how a stale dialog gets caught, and it avoids each helper repeating the cast.

Choosing an item keeps the prefix match that pickCountry uses today, so pickCountry turns into "click the field, then choose name + ' ('". The country label format, name followed by " (", stays exactly as before. Callers pass "India" and get the same item. The new part is strictness. While scanning, I collect every label into a list. A second match fails through assertEquals against the first index still being -1. No match fails with the label and the full list of what was shown, so a typo is obvious from the message alone. Only then is performItemClick called, once, on the single match.

Take pickCountry(login, "India") on a list that holds one "India (…)" entry. Today that item is tapped once and the method returns. Afterwards it is tapped once and the method returns, so nothing changes. Now take pickCountry(login, "Indai"). Today the loop finishes with no tap and no error. Afterwards the test stops at once with: no item starts with "Indai (" among, followed by the list's labels.

After the tap, and after pressing a button, I idle the main looper, the same way click does. Anything the dialog's listener posts then runs before the next step, and the dialog's own dismissal has settled. The existing callers either click or type right after picking a country. Idling only runs tasks that are already due, not delayed ones like the SMS delay or the 22-second wait the tests drive themselves with idleFor. So those steps see the same state, with any pending posts already run.

For buttons I take the which constant from DialogInterface, such as BUTTON_POSITIVE, rather than a label. Labels are app strings that may change, and the constant is what getButton takes anyway. An AlertDialog has all three buttons in its layout and hides the unused ones, so getButton can return a button that is gone. Checking for non-null alone would let a test "press" a button the user cannot see. The helper therefore requires the button to be visible before performClick. Cancel calls Dialog.cancel(), which is what back or a tap outside does, then idles.

To read the dialog I return the text of android.R.id.message. That is the view the appcompat alert layout uses for its message, so it is probably present even when empty, with its visibility gone. I assert that the view exists, so a custom layout fails clearly instead of throwing a NullPointerException.

The rest of the file stays as it is: launch, start, next, finishTo, type, click, idleFor, await and the Api holder keep their signatures and behaviour. The one comment that becomes too narrow is the class summary, which speaks only of screens. It should now mention the dialogs those screens open. The imports grow by Dialog, View, Button, TextView, ArrayList, List and the static assertEquals.

No check is loosened by any of this. The only behaviour change for existing callers is that pickCountry now fails in cases where it used to pass silently: a missing country, an ambiguous prefix, or a field that opened no live alert. For the countries the tests pick today, I expect a single match, though that is probably so rather than certain until the tests run against the real list.

What a test should pin down follows from that. Picking a real country still sets the field. A made-up country fails with the list in the message. After a dialog is answered or cancelled, asking the flow for the dialog again fails because it is no longer showing. Pressing BUTTON_NEUTRAL on a dialog that has none fails instead of clicking a hidden view. The message helper returns what the app put in the dialog.

@@ -1,15 +1,20 @@
 package talrino.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,11 +25,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
-/** Starts the app as Android does and follows it from screen to screen. */
+/** Starts the app as Android does and follows it from screen to screen and through the dialogs they open. */
 final class AppFlow {
     private AppFlow() {
     }
@@ -83,10 +90,55 @@
     /** Opens the country field's list and picks the country whose name is given. */
     static void pickCountry(Activity screen, String name) {
         screen.findViewById(R.id.edit_login_country).performClick();
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).toString().startsWith(name + " (")) countries.performItemClick(null, i, i);
+        choose(name + " (");
+    }
+
+    /** The dialog on top; fails if none was shown, if it is no alert or if it has since been closed. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the last dialog is no AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the last dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps the one item of the open dialog's list that starts with label, as a user would. */
+    static void choose(String label) {
+        ListView items = dialog().getListView();
+        assertNotNull("the dialog shows no list", items);
+        List<String> shown = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItemAtPosition(i).toString();
+            shown.add(item);
+            if (!item.startsWith(label)) continue;
+            assertEquals("more than one item starts with \"" + label + "\"", -1, match);
+            match = i;
         }
+        assertTrue("no item starts with \"" + label + "\" among " + shown, match >= 0);
+        items.performItemClick(null, match, match);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the open dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static void answer(int which) {
+        Button button = dialog().getButton(which);
+        assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog as back or a tap outside it does. */
+    static void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the open dialog says. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** Lets the main thread's clock run on, as time passes for a user. */
